Pushes whose payload holds a malformed value are hard to diagnose. Most settings quietly fall back to a default, so a wrong LED colour, a bad button JSON, a misspelled sound or an unknown icon name leaves no trace. The badge settings behave worse: a non-numeric "badge" or "_badge_icon_type" throws and breaks notification building. We want a way for the app to get a readable list of every malformed or unresolvable value in a push, with one entry per problem. A malformed badge value should fall back the way the other numeric settings already do.

This class turns a flat string map into typed settings. Its approach to bad input is to hide it. getPushId, getLedOnMs and getLedOffMs each wrap Integer.parseInt in a try block and return a fixed default (0 or 1000) on any exception. getLedColor prints a stack trace and returns 0. getButtons swallows a JSON parse failure and returns whatever it built so far. getSoundUri falls back to the default ringtone when the "sound" name resolves to resource id 0, and resolveIconId falls back when the icon id does not resolve. Each of these is reasonable for showing a notification. Together they mean that a sender who writes "_led":"green" or "sound":"chime" gets a notification that is wrong in some way, and nothing tells anyone why.

Two getters break that pattern in the opposite direction. getBadgeIconType and getBadgeNumber call Integer.parseInt directly whenever the key is present, with no try block. So "badge":"3a" throws NumberFormatException out of getBadgeNumber. The notification configurer calls both while it builds the notification, so one bad badge value probably aborts the whole push instead of just losing the badge. That is a real defect in these lines, and it belongs in the same piece of work: once the class can report malformed values, there is no reason for these two to crash rather than degrade.

What I want is one place that knows, for every key the class interprets, what a well-formed value looks like, and that reports each violation as a readable message. It has to be public because the app calls it, and I'll call it validate. It returns a list of strings that starts empty and gets one entry per problem. Each entry begins with the key, followed by the quoted value and a short description, for example `badge "3a" is not an integer`. I'm keeping it a plain List<String> rather than a new result type. The consumer is a person reading a log or a debug screen, and strings leave the class's Serializable shape and its callers alone.

The integer rule must not drift between the getters and the validator. So I'm pulling the parse into one private static helper, parseIntOrNull, which returns null for a null or non-numeric string and the parsed value otherwise. It catches only NumberFormatException, because that is the only thing Integer.parseInt throws for a string argument, null included. getPushId, getLedOnMs, getLedOffMs, getBadgeIconType and getBadgeNumber all route through it, and the validator's integer check uses it too. For the first three the results do not change: null or junk gave 0 or 1000 before and still does. For the badge getters, a malformed value now gives 0 and -1, their existing "absent" results, instead of throwing. I'm updating the getBadgeNumber javadoc and its inline comment, since "-1 signals that the key is absent" stops being the whole truth.

getLedColor stays as it is. It parses in base 16 and prints a stack trace on failure, and routing it through a decimal helper would be wrong. Its printStackTrace side effect is also existing behaviour that nothing here asks me to change. The validator does its own base-16 parse for "_led" and reports a failure. The parse is the same, so the verdict matches what the getter does. One case worth noting is "ffffffff", which is eight hex digits: Integer.parseInt with radix 16 overflows on it, the getter returns 0, and the validator reports `_led "ffffffff" is not a hexadecimal RGB color`. That message is accurate, because an eight-digit value from 80000000 up does not survive the getter's parse.

The boolean flags need care, because the class reads them in two different ways. isHidden and isVibrationEnabled use Boolean.parseBoolean, which is case-insensitive, so "TRUE" means true and "yes" quietly means false. isApiPush uses api.equals("true"), so only the exact lowercase string counts and "TRUE" means false. The validator therefore takes an exactCase switch. For "_h" and "_vibration" it accepts true and false in any case. For "_api" it accepts only the lowercase forms and says so in the message. Anything else is exactly the value that the getter silently reads as false, which is what the sender needs to hear about.

For the LED durations, a non-number is reported, and so is a negative number. getLedOnMs passes "-5" straight through as -5, both now and after this change, and a negative duration is never what a sender means. The push id, badge and badge icon type are checked only for being integers. I don't know what range the consumers accept beyond -1 meaning "no badge", so I'm not inventing bounds there.

The "_interactive" check mirrors getButtons. If the string is not a JSON object, that is one problem. If the object has a "buttons" key but optJSONArray returns null (not an array, or JSON null), that is reported, because getButtons would just return an empty list. Inside the array, any index where optJSONObject returns null is reported with its position. getButtons would hand that null to the ActionButton constructor, and if that throws, the catch block stops the loop, so later buttons are lost too. The key being present with no "buttons" entry at all is not reported, because the getter treats that as "no buttons" on purpose.

Resource names need a Context, and a validator that needs a Context for every check would be awkward to call from a plain unit test. So there are two entry points. validate() covers everything that can be judged from the strings alone. validate(Context) calls it and then adds two resource checks. "icon" is reported when ResourceUtils finds no drawable of that name. "sound" is reported when it is not "default" in any case and no raw resource of that name exists. Both rely on ResourceUtils.getResourceId returning 0 for an unknown name. getSoundUri already treats 0 as missing, so that is probably its contract. The "default" exemption matches getSoundUri's own equalsIgnoreCase test.

Absent keys are never problems. Every check starts with a null test and returns quietly, because a push without "_led" or "badge" is normal and the getters' defaults exist for exactly that case. The validator also does not touch the cached fields soundUri, actionType or extras, and it does not set displayed. Calling it has no effect on later getter calls.

Two examples. With {"badge":"3a","_vibration":"yes"}, getBadgeNumber currently throws and isVibrationEnabled returns false. Afterwards getBadgeNumber returns -1, isVibrationEnabled still returns false, and validate returns `badge "3a" is not an integer` and `_vibration "yes" is neither true nor false`. With {"_api":"TRUE","_interactive":"{\"buttons\":[{},5]}"}, isApiPush returns false before and after. validate reports `_api "TRUE" is neither "true" nor "false" in lowercase` and one entry for button 1, since element 0 is an object and element 1 is not.

I considered giving the getters a strict mode that throws, so callers could choose. That would double the public surface, and every current caller would keep using the lenient form anyway. Collecting all the problems in one pass is also more useful than failing on the first one. I also considered logging inside each getter's catch block, but that fires on every notification and still gives the app nothing it can act on programmatically.

The header comment gets a sentence pointing out that validate explains the fallbacks. The "most getters fall back" wording stays accurate, since getTitle can still return null.

A test should pin down that getBadgeNumber returns -1 and getBadgeIconType returns 0 for non-numeric input rather than throwing. It should also check that a fully well-formed payload validates to an empty list and that absent keys produce nothing. Beyond that: "_api":"TRUE" is reported while "_h":"TRUE" is not, a negative "_onMs" is reported, an oversized "_led" is reported, and a non-object button is reported with its index. The existing extras and action type assertions should keep passing unchanged, since neither RESERVED_KEYS nor getActionType is touched.

@@ -3,7 +3,9 @@
  * settings, each read from the map on demand. Most getters fall back to a default when a value is
  * missing or malformed. The sound URI, action type and extras map are computed once and cached in
  * fields. Because soundUri is transient, a deserialized copy resolves it again. RESERVED_KEYS
- * separates the SDK's control keys from the app's own extras returned by getExtras.
+ * separates the SDK's control keys from the app's own extras returned by getExtras. Since the
+ * fallbacks are silent, validate lists every malformed or unresolvable value so that a push which
+ * looks wrong can be explained.
  */
 package com.eltenix.push.payload;
 
@@ -71,8 +73,9 @@
     }
 
     public int getBadgeIconType() {
-        if (data.get("_badge_icon_type") != null) return Integer.parseInt(data.get("_badge_icon_type"));
-        else return 0;
+        // A missing or non-numeric "_badge_icon_type" value gives 0; validate reports the latter.
+        Integer type = parseIntOrNull(data.get("_badge_icon_type"));
+        return type != null ? type : 0;
     }
 
     /**
@@ -133,12 +136,9 @@
      * Returns push's id.
      */
     public int getPushId() {
-        try {
-            // A missing or non-numeric "_k" value gives 0.
-            return Integer.parseInt(data.get("_k"));
-        } catch (Exception ignored) {
-            return 0;
-        }
+        // A missing or non-numeric "_k" value gives 0.
+        Integer pushId = parseIntOrNull(data.get("_k"));
+        return pushId != null ? pushId : 0;
     }
 
     /**
@@ -245,23 +245,17 @@
      * Returns push's led on time.
      */
     public int getLedOnMs() {
-        try {
-            // A missing or non-numeric value gives 1000 ms, as in getLedOffMs.
-            return Integer.parseInt(data.get("_onMs"));
-        } catch (Exception ignored) {
-            return 1000;
-        }
+        // A missing or non-numeric value gives 1000 ms, as in getLedOffMs.
+        Integer onMs = parseIntOrNull(data.get("_onMs"));
+        return onMs != null ? onMs : 1000;
     }
 
     /**
      * Returns push's led off time.
      */
     public int getLedOffMs() {
-        try {
-            return Integer.parseInt(data.get("_offMs"));
-        } catch (Exception ignored) {
-            return 1000;
-        }
+        Integer offMs = parseIntOrNull(data.get("_offMs"));
+        return offMs != null ? offMs : 1000;
     }
 
     /**
@@ -347,12 +341,89 @@
     }
 
     /**
-     * @return number of badge; if return -1, the badge is not set
+     * @return number of badge; if return -1, the badge is not set or is not a number
      */
     public int getBadgeNumber() {
-        // -1 signals that the "badge" key is absent, and applyBadge then skips the badge.
-        if (data.get("badge") != null) return Integer.parseInt(data.get("badge"));
-        return -1;
+        // -1 signals that the "badge" key is absent or malformed, and applyBadge then skips the
+        // badge. validate reports a malformed value.
+        Integer badge = parseIntOrNull(data.get("badge"));
+        return badge != null ? badge : -1;
+    }
+
+    /**
+     * Checks the payload's typed values and describes every one that is malformed. The getters
+     * never fail on such values but quietly fall back to a default, so this explains why a push
+     * looks different from what its sender intended. Absent keys are not reported.
+     *
+     * @return one message per problem, each starting with the offending key; empty if none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkInteger(problems, "_k", true);
+        checkInteger(problems, "_badge_icon_type", true);
+        checkInteger(problems, "badge", true);
+        checkInteger(problems, "_onMs", false);
+        checkInteger(problems, "_offMs", false);
+
+        String led = data.get("_led");
+        if (led != null) {
+            try {
+                Integer.parseInt(led, 16);
+            } catch (NumberFormatException ex) {
+                problems.add(describe("_led", led, "is not a hexadecimal RGB color"));
+            }
+        }
+
+        checkBoolean(problems, "_h", false);
+        checkBoolean(problems, "_vibration", false);
+        // isApiPush accepts only the exact lowercase "true".
+        checkBoolean(problems, "_api", true);
+
+        String interactive = data.get("_interactive");
+        if (interactive != null) {
+            try {
+                JSONObject json = new JSONObject(interactive);
+                if (json.has("buttons")) {
+                    JSONArray jsonArray = json.optJSONArray("buttons");
+                    if (jsonArray == null) {
+                        problems.add(describe("_interactive", interactive,
+                                "has a \"buttons\" value that is not an array"));
+                    } else {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            if (jsonArray.optJSONObject(i) == null) {
+                                problems.add(describe("_interactive", interactive,
+                                        "has button " + i + " that is not an object"));
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                problems.add(describe("_interactive", interactive, "is not a JSON object"));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Same as validate(), and additionally reports icon and sound names that match no resource
+     * of the app and are therefore replaced by the defaults.
+     *
+     * @param context application context
+     * @return one message per problem, each starting with the offending key; empty if none
+     */
+    public List<String> validate(Context context) {
+        List<String> problems = validate();
+        String icon = data.get("icon");
+        if (icon != null && ResourceUtils.getResourceId(context, "drawable", icon) == 0) {
+            problems.add(describe("icon", icon, "names no drawable, so the default icon is used"));
+        }
+        String sound = data.get("sound");
+        if (sound != null && !sound.equalsIgnoreCase("default")
+                && ResourceUtils.getResourceId(context, "raw", sound) == 0) {
+            problems.add(describe("sound", sound,
+                    "names no raw resource, so the default notification sound is used"));
+        }
+        return problems;
     }
 
     @Override
@@ -374,4 +445,43 @@
     public boolean isDisplayed() {
         return displayed;
     }
+
+    private void checkInteger(List<String> problems, String key, boolean allowNegative) {
+        String value = data.get(key);
+        if (value == null) return;
+        Integer number = parseIntOrNull(value);
+        if (number == null) {
+            problems.add(describe(key, value, "is not an integer"));
+        } else if (!allowNegative && number < 0) {
+            problems.add(describe(key, value, "is negative"));
+        }
+    }
+
+    private void checkBoolean(List<String> problems, String key, boolean exactCase) {
+        String value = data.get(key);
+        if (value == null) return;
+        boolean valid = exactCase
+                ? value.equals("true") || value.equals("false")
+                : value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        if (!valid) {
+            problems.add(describe(key, value, exactCase
+                    ? "is neither \"true\" nor \"false\" in lowercase" : "is neither true nor false"));
+        }
+    }
+
+    private static String describe(String key, String value, String problem) {
+        return key + " \"" + value + "\" " + problem;
+    }
+
+    /**
+     * Shared by the numeric getters and validate, so both agree on what counts as malformed.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
